The vehicle history screen offers no way to load the history again while it is open. If a load fails or the data has changed, the user has to leave and come back. Please offer a refresh action in the screen's options menu. It should start nothing while a load is already running, and should be absent when the screen has no valid vehicle id.

The load is started by loadVehicleHistory, a private function whose only trigger today is probably onCreate. It launches a coroutine in lifecycleScope and discards the Job that launch returns. The activity has no onCreateOptionsMenu, so an open screen gives the user nothing to tap for a second attempt. A missing token or a failed request therefore probably leaves the user with an error and a trip back to the previous screen, although the activity still holds the id in its intent.

I add the action in onCreateOptionsMenu and let it call loadVehicleHistory, so that a refresh fetches the token again exactly as the first load does. Calling the ViewModel directly with a remembered token would be shorter, but it would skip the token lookup, and a failed lookup is one of the cases where a retry is useful. I build the entry with menu.add and a click listener, because a single entry does not justify a menu resource and an item id. The label is Spanish, like the vehicle-related messages the user sees here.

The main risk is overlapping loads. The ViewModel's isLoading value probably becomes true only once the ViewModel itself starts, which is after the token lookup on Dispatchers.IO. Checking isLoading alone would leave a gap in which a tap starts a second load. I therefore keep the Job in a field and ignore the tap if that Job is active or isLoading is true. The check belongs in the click listener and not in loadVehicleHistory, so the load that runs when the activity is created is never suppressed, even after a rotation while the surviving ViewModel is still busy.

Take an intent whose EXTRA_SCHEDULER_VEHICLE_ID is 7. Under the present lines the activity contributes no menu entry. Under the new lines the menu contains "Actualizar", and tapping it when nothing is running calls loadVehicleHistory(7). With the extra missing, getLongExtra gives 0, the condition vehicleId > 0 is false, and no entry is added. A negative id is treated the same way. An entry there could only start a load that onCreate itself refuses to start.

Callers start this activity with an Intent, and the Robolectric test builds it from one, so neither has to change. A test should pin down that an id of 7 produces the entry, that an id of 0 produces none, and that a tap during a running load does not start another. It still has to be checked that VehicleHistoryViewModel replaces its earlier results on a second load instead of appending to them, since a refresh now makes repeated loads within one screen an ordinary case.

@@ -8,6 +8,7 @@
 package co.com.norvenex.autolabmechanics
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,7 @@
 import co.com.norvenex.autolabmechanics.misc.AccountHelper
 import co.com.norvenex.autolabmechanics.viewmodel.VehicleHistoryViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,9 @@
 
     private lateinit var _databinding: ActivityVehicleHistoryDatabinding
     private lateinit var _viewModel: VehicleHistoryViewModel
+
+    // The latest load started by this activity. It is active from the token lookup onwards.
+    private var _loadJob: Job? = null
 
     companion object {
         /**
@@ -89,9 +94,29 @@
         }
     }
 
+    /**
+     * Adds the refresh entry, which loads the history again without leaving the screen. Without a
+     * positive vehicle id there is nothing to load, so the entry is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val vehicleId = intent.getLongExtra(EXTRA_SCHEDULER_VEHICLE_ID, 0L)
+        if (vehicleId > 0) {
+            menu.add("Actualizar").setOnMenuItemClickListener {
+                // The job covers the token lookup, during which isLoading may not be set yet. A
+                // tap while either one reports work in progress is ignored.
+                val isBusy = _loadJob?.isActive == true || _viewModel.isLoading.value == true
+                if (!isBusy) {
+                    loadVehicleHistory(vehicleId)
+                }
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun loadVehicleHistory(vehicleId: Long) {
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        _loadJob = lifecycleScope.launch(Dispatchers.Main) {
             // The token lookup runs on Dispatchers.IO. A null result or a bundle without an
             // authtoken entry both end as a null token.
             try {
